SCP-008 zombies never give up on a target they cannot reach. As long as a player or mob stays within the 24-block chase range and remains a valid target, the zombie keeps pathing at it forever. A target behind a wall, up on a ledge or across water keeps it pressed against the obstacle indefinitely, and the periodic rescan usually just picks the same target again. The zombie should notice when it has stopped getting closer for several seconds, drop that target, and avoid chasing it again for a short while so that it returns to its normal idle behaviour.

Today the chase only ends on a few conditions. The zombie leaves the CHASE state, the target dies or is removed, `canTargetEntity` rejects it, or the squared distance exceeds `ABANDON_RANGE_SQ` (24 blocks). Nothing in `m_8037_` looks at whether the chase is getting anywhere. Each tick it re-issues `m_5624_(target, MOVE_SPEED)`, and the only other exit inside the tick is the melee swing, which needs `distSq <= MELEE_RANGE_SQ`. A target ten blocks away on the far side of a fence passes every check on every tick, so the goal never stops.

The rescan does not help. Every `TARGET_RESCAN_TICKS` + 1 ticks it asks `findNearestAttackTarget(ATTACK_SCAN_RANGE)` for the nearest target and only switches if the answer differs from the current one. The stuck target is usually still the nearest, so the zombie keeps it.

My fix is a progress check. I keep the best (smallest) distance reached so far against the current target and a counter of ticks without real improvement. "Real" means getting at least `MIN_PROGRESS` (half a block) closer than the best so far. I use the plain distance, via `Math.sqrt` on `m_20280_`, rather than the squared value. A fixed threshold on squared distance means very different things at 3 blocks and at 20. If the counter reaches `GIVE_UP_TICKS` (100 ticks, five seconds at the usual tick rate), the zombie gives up.

The give-up path works like the existing early returns. It nulls `target`, stops navigation and returns. `m_8045_` then fails on the null target, and `m_8041_` clears the mob's target, stops the path and drops CHASE back to IDLE. The comment there already says it handles the early returns that only null the field, so it stays correct.

Dropping the target alone is not enough. The idle goal probably reacquires the same entity within a tick or two and puts the zombie back into CHASE. `m_8036_` would then pick the same target again and the zombie would stay stuck. So I remember the abandoned entity in `ignoredTarget` with a countdown `ignoreTimer` set to `IGNORE_CHECKS`. While the countdown runs, `m_8036_` treats that entity as "no target" and takes its existing path: it clears the mob's target, sets IDLE and returns false. The rescan in `m_8037_` also refuses to switch to it, so a chase against a second target cannot hop back onto the stuck one.

Where to tick down the countdown is the awkward part. The goal only has hooks for start checks, continue checks, start, stop and tick, and I do not want to pull in a world-time call this file does not already use. I decrement it at the top of `m_8036_`, before the CHASE check, so it runs on every start check whether or not the zombie is chasing. When it reaches zero I clear `ignoredTarget`. The window is therefore measured in start checks rather than exact ticks. The constant's comment says that plainly so nobody assumes it is in seconds.

`m_8041_` resets `bestDist` and `stallTicks` along with the other per-chase fields. It deliberately leaves the ignore memory alone, because `m_8041_` runs right after a give-up and clearing the memory there would undo it. `m_8056_` also resets the progress fields, so every fresh chase starts with `bestDist` at `Double.MAX_VALUE` and a zero counter. On the first tick any real distance counts as progress and becomes the baseline.

When the rescan switches to a better target, the old best distance belonged to the other entity, so I reset both fields there too. That raises an issue in the existing code: `distSq` is computed before the rescan, so after a switch it refers to the old target. I do not want the stall check to use that stale value. I also do not want to reorder the melee logic, because that changes when swings happen. So the stall check makes its own fresh `m_20280_` call on the current target. The melee comparison further down keeps using `distSq` exactly as now.

Inside melee range the counter is simply reset. Once `distSq <= MELEE_RANGE_SQ` the zombie is where it should be, and standing still while the cooldown runs is normal, not a sign of being stuck. There is one corner: a target within two blocks for which `m_142582_` keeps failing would never trip the give-up. I accept that, because that case is about the swing condition, not reachability. The only other condition added to the rescan branch is `better != ignoredTarget`. When the ignore memory is empty, `ignoredTarget` is null and `better` is already non-null there, so that check changes nothing.

Example one: the target stands behind a wall, nine blocks from the zombie, which is stuck against the wall. Today every tick sees `distSq` 81, under 576 and over 4, so it keeps pathing with no swing, forever. With the change, the first tick sets `bestDist` to 9. Small jitter never brings it under 8.5, so `stallTicks` climbs each tick, and on the 100th the zombie stops, remembers the target and goes idle. For the next `IGNORE_CHECKS` start checks, `m_8036_` refuses that target. Afterwards it may try again.

Example two: a target 10 blocks away while the zombie closes at about 0.2 blocks per tick. Ticks at 9.8 and 9.6 increment the counter. The tick at 9.4 beats 9.5, so it resets the counter and lowers `bestDist` to 9.4. Normal chases never get near 100 stalled ticks. A target that outruns the zombie within 24 blocks now also gets dropped after five seconds of growing distance. Before, it was chased until it crossed the abandon range. I think that is an acceptable and even desirable side effect.

A test should spawn the zombie in CHASE against a target it cannot reach within 16 blocks. It should check that the goal stops after `GIVE_UP_TICKS` ticks and the state returns to IDLE, and that the next start check declines the same entity while the countdown runs. It should also confirm that a reachable target is still chased and hit on the 20-tick cooldown, and that a rescan switch resets the stall counter. I also update the class comment to mention the new give-up behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Handles the CHASE → attack → target acquisition loop for SCP-008 zombies.
+ * Gives up on targets the zombie stops getting closer to, and briefly ignores them afterwards.
  */
 public class SCP008ZombieAttackGoal extends Goal {
 
@@ -21,12 +22,20 @@
     private static final double ATTACK_SCAN_RANGE = 16.0;
     private static final int    ATTACK_COOLDOWN   = 20;     // 1 s between swings
     private static final int    TARGET_RESCAN_TICKS = 20;   // re-scan for closer target every second
+    private static final int    GIVE_UP_TICKS     = 100;    // 5 s without getting closer — give up on target
+    private static final double MIN_PROGRESS      = 0.5;    // blocks closer needed to count as progress
+    private static final int    IGNORE_CHECKS     = 100;    // start checks during which an abandoned target is skipped
 
     private final BaseSCP008ZombieEntity zombie;
     @Nullable
     private LivingEntity target    = null;
     private int attackCooldown     = 0;
     private int rescanTimer        = 0;
+    private double bestDist        = Double.MAX_VALUE;
+    private int stallTicks         = 0;
+    @Nullable
+    private LivingEntity ignoredTarget = null;
+    private int ignoreTimer        = 0;
 
     public SCP008ZombieAttackGoal(BaseSCP008ZombieEntity zombie) {
         this.zombie = zombie;
@@ -39,11 +48,20 @@
 
     @Override
     public boolean m_8036_() {
+        // Count down the memory of a target we gave up on, so it becomes fair game again later
+        if (ignoreTimer > 0 && --ignoreTimer == 0) {
+            ignoredTarget = null;
+        }
+
         if (zombie.getCurrentState() != BaseSCPZombieEntity.ZombieState.CHASE) return false;
 
         // The target is picked fresh each time the goal starts, rather than reusing whatever the
         // idle scan set.
         target = zombie.findNearestAttackTarget(ATTACK_SCAN_RANGE);
+        if (target != null && target == ignoredTarget) {
+            // Nearest target is the one we just gave up on — treat it as no target for now
+            target = null;
+        }
         if (target == null) {
             // No valid target — return to idle
             zombie.m_6710_(null);
@@ -70,6 +88,8 @@
     public void m_8056_() {
         attackCooldown   = 0;
         rescanTimer      = 0;
+        bestDist         = Double.MAX_VALUE;
+        stallTicks       = 0;
     }
 
     @Override
@@ -80,6 +100,9 @@
         target           = null;
         attackCooldown   = 0;
         rescanTimer      = 0;
+        bestDist         = Double.MAX_VALUE;
+        stallTicks       = 0;
+        // ignoredTarget / ignoreTimer are kept on purpose: a give-up ends here too
         zombie.m_21573_().m_26573_();
 
         // Force back to IDLE when loss-of-target stops us
@@ -118,12 +141,34 @@
             LivingEntity better = zombie.findNearestAttackTarget(ATTACK_SCAN_RANGE);
             // The scan may return the current target again; only a different entity causes a
             // switch.
-            if (better != null && better != target) {
+            if (better != null && better != target && better != ignoredTarget) {
                 target = better;
                 zombie.m_6710_(target);
+                // New target, new measure of progress
+                bestDist   = Double.MAX_VALUE;
+                stallTicks = 0;
             }
         } else {
             rescanTimer--;
+        }
+
+        // Give up on a target we cannot get any closer to, e.g. one behind a wall or on a ledge
+        double chaseDistSq = zombie.m_20280_(target);
+        if (chaseDistSq <= MELEE_RANGE_SQ) {
+            stallTicks = 0;
+        } else {
+            double dist = Math.sqrt(chaseDistSq);
+            if (dist < bestDist - MIN_PROGRESS) {
+                bestDist   = dist;
+                stallTicks = 0;
+            } else if (++stallTicks >= GIVE_UP_TICKS) {
+                // Remember it so the next start check does not pick it straight back up
+                ignoredTarget = target;
+                ignoreTimer   = IGNORE_CHECKS;
+                target        = null;
+                zombie.m_21573_().m_26573_();
+                return;
+            }
         }
 
         // Always face the target
